Encrypted video can only be opened with the one private key held at that moment. When a second live view asks for a key more than three seconds after the last request, or a history event supplies its own key, the earlier key is forgotten. Every encrypted packet sealed for it is then dropped, whether it is already queued or comes from a stream still running. Streams that began under a recently replaced key should keep playing and recording. Packets for the current key must behave as today, and the number of older keys kept must stay small and bounded.

The video path treats the private key as a single slot. For a packet with a positive signCode and at least 128 bytes, sendVideoData asks decryptAESKey for the AES key, and that method only ever looks at the privateKey entry of mRSAKeyPair. If the entry is missing or RSA throws, it returns null and the packet is gone. Nothing remembers which key was there a moment earlier.

The slot is overwritten in two places. getRSAKey assigns a new result from RSAKeyManager whenever the last stamp is more than 3000 ms old or the clock went backwards, and putRSAPriKey builds a completely new map around the key it is handed. Neither looks at what it overwrites. Both the real-time view and the P2P sender call getRSAKey(true), and the hub history view calls putRSAPriKey, so several streams share this slot in normal use.

The mismatch is one of lifetimes. A camera seals its packets for the key it was given when its stream opened, and that stream can outlive the slot's content by minutes. Even with a single stream, packets waiting in the queue are decrypted when the consumer reaches them, not when they arrive, so a replacement in between affects them too. Whether RSAKeyManager really returns a different pair on each refetch still has to be checked. It probably can, since it obtains pairs through getKeyPair, and the history path supplies a different key regardless.

Take a 1000-byte packet with signCode 1, sealed for key A. The stream opens under A, and 5000 ms later another view calls getRSAKey and receives B. Under the present lines RSA is tried with B alone, fails, "aesKey = null" is logged and the packet is dropped, as is each encrypted one after it. With older keys retained, B is tried first and A second. If the head then decrypts to 112 bytes, the packet goes on with 112 + 872 = 984 bytes, exactly what it would have been before B arrived.

The most precise answer would tie each key to the stream it was issued for. getRSAKey takes only a boolean and putRSAPriKey only the key, so neither knows which device it serves, and changing those signatures would reach into the callers. Refusing to refetch while a stream runs is no better, because it changes what getRSAKey returns and does nothing for the history path. Keeping a short list of replaced private keys and trying them in turn needs nothing from outside this class.

The current key has to stay first. A packet sealed for it then takes the same route as today, one RSA step and one AES step, and pays nothing for the list behind it. Only a packet the current key cannot open reaches the retired ones. I considered putting the last successful key first, but that would let an old stream's key be tried ahead of the new one on a new stream's packets, which is the wrong default.

A key should count as right only when both steps succeed. RSA with the wrong key probably throws on bad padding, but that depends on how the RSA helper sets up its cipher, and a garbage AES key could come back instead. If the loop stopped at the first key for which RSA returned something, such garbage would hide the right key further down. So each candidate runs RSA and then AES on the 128-byte head, and a failure in either moves on to the next. That is why decryptAESKey cannot simply survive with a loop inside it.

The list needs a limit, because browsing history can replace the key once per event. I settle on three retired keys beside the current one, so a packet nobody can open costs at most four attempts. That is more work than the single attempt today, on the consumer thread, and it is the price of this approach. Three leaves room for a live stream and a couple of recently opened events.

Plain insertion order would evict the wrong key, though. A live stream under A would lose it after enough events had been opened, even while its packets were still arriving. Moving a retired key to the front when it opens a packet fixes that. Suppose the current key is C and the list is B, A. A packet for A turns the list into A, B. Replacing C with D gives C, A, B, and replacing D with E gives D, C, A. B, which nobody used, falls out, and the running stream keeps its key.

Replacement itself has a few corners. Setting the same key again must not retire it, or it would be tried twice. A retired key that becomes current again has to leave the list for the same reason. An empty or missing previous key is not worth keeping. I also read the previous private key before calling RSAKeyManager, so that the old value is safe even if that call hands back the same map object with new content.

One visible consequence concerns putRSAPriKey with a null or empty key. Today that leaves no usable key and all encrypted video is dropped. Afterwards the empty value is skipped and recently replaced keys are still tried, so an older stream continues, while packets for the unknown key are dropped as before. getRSAKey keeps its return values: the modulus still comes from the current pair only, and the 3000 ms rule and the zeroed time_stamp stay. Its two refetch cases do the same thing, so one condition can cover them.

The shared state is still guarded by the instance lock. The consumer takes a copy of the candidate keys under it and decrypts outside it, so several RSA attempts do not hold up a caller waiting in putZV or getRSAKey. The copy can be slightly stale, which is harmless: a key evicted meanwhile may open one last packet, and the move to the front only happens if the key is still in the list, so an evicted key does not creep back in.

Logging needs care, since failing with the current key becomes ordinary for an older stream. A stack trace per packet would swamp the log, so nothing is reported until every candidate has failed. Then the existing texts keep their meaning: "aesKey = null" when no candidate produced an AES key, "aesKey Exception" when one did but the head would not decrypt. The stack trace printed is the first failure, which normally belongs to the current key. The packet's data and len are only assigned after success, and a packet of exactly 128 bytes simply has a tail of length zero.

Tests should pin down that a packet for the current key gives the same bytes as before, that one sealed for the key just replaced is delivered after both putRSAPriKey and a refetch, and that one for an unknown key is dropped with its content unchanged. A further case should replace the key repeatedly, once with packets for the oldest key arriving in between and once without, and expect that key to survive only in the first. Setting the same key twice should leave the list empty, and a 128-byte packet deserves its own case.

@@ -1,10 +1,11 @@
 /*
  * A singleton that takes ZV audio and video packets through putZV, queues up to 300 of them, and
  * drains them on a maximum-priority consumer thread. For a video packet with a positive signCode,
- * the packet's AES key is RSA-decrypted with the stored private key, and the first 128 bytes are
- * AES-decrypted and joined with the plain tail. A packet whose key or decryption fails is dropped.
- * Each remaining packet goes to the MP4 muxer while it records, then to AVMixManager. The RSA key
- * methods share the key map and timestamp under the instance lock.
+ * the packet's AES key is RSA-decrypted with the current private key or, failing that, with one of
+ * the few most recently replaced ones, and the first 128 bytes are AES-decrypted and joined with
+ * the plain tail. A packet that none of these keys opens is dropped. Each remaining packet goes to
+ * the MP4 muxer while it records, then to AVMixManager. The RSA key methods share the key map, the
+ * replaced keys and the timestamp under the instance lock.
  */
 package com.dortevex.battery.cam.zmedia.video;
 
@@ -21,7 +22,9 @@
 import com.dortevex.cambase.crypt.RSA;
 import com.dortevex.cambase.log.MLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -37,6 +40,10 @@
 
     // 队列长度
     private static final int DEFAULT_QUEUE_LENGTH = 300;
+    // 视频包头部加密长度
+    private static final int ENCRYPTED_HEAD_LENGTH = 128;
+    // Replaced private keys kept besides the current one; bounds the attempts per packet.
+    private static final int MAX_RETIRED_KEYS = 3;
     private BlockingQueue<ZVData> queue;
     private ZVConsumer mZVConsumer;
     private Thread mZVThread;
@@ -68,45 +75,8 @@
     private void sendVideoData(ZVData data) {
 
         // Packets with signCode ≤ 0 or shorter than 128 bytes are forwarded unchanged.
-        if (data.signCode > 0 && data.len >= 128) {
-            byte[] aesKey = decryptAESKey(data.aesKey);
-
-            if (aesKey == null || aesKey.length <= 0) {
-                VDBP2PLog.e("aesKey = null");
-                return;
-            }
-
-            // 前 128 字节为加密部分，其余为明文
-            byte[] signBuffer = new byte[128];
-            byte[] realBuffer = null;
-            // An exactly 128-byte packet has no plain tail, so realBuffer stays null.
-            if (data.len > 128) {
-                realBuffer = new byte[data.len - 128];
-                System.arraycopy(data.data, 128, realBuffer, 0, realBuffer.length);
-            }
-
-            System.arraycopy(data.data, 0, signBuffer, 0, 128);
-
-
-            // 解密
-            try {
-                byte[] decryBuffer = AES.decrypt(signBuffer, aesKey);
-
-                // The length follows the decrypted head. For example, if the 128-byte head
-                // decrypts to 112 bytes, a 1000-byte packet becomes 112 + 872 = 984.
-                data.len = decryBuffer.length + (realBuffer == null ? 0 : realBuffer.length);
-                data.data = new byte[data.len];
-
-                System.arraycopy(decryBuffer, 0, data.data, 0, decryBuffer.length);
-                if (realBuffer != null) {
-                    System.arraycopy(realBuffer, 0, data.data, decryBuffer.length, realBuffer.length);
-                }
-
-            } catch (Exception e) {
-                VDBP2PLog.e("aesKey Exception");
-                e.printStackTrace();
-                return;
-            }
+        if (data.signCode > 0 && data.len >= ENCRYPTED_HEAD_LENGTH && !decryptVideoData(data)) {
+            return;
         }
 
         // mMp4Mix is set by startMp4Mix on another thread and only read here.
@@ -115,6 +85,74 @@
         }
 
         AVMixManager.getInstance().putData(data, ZVData.VIDEO_TYPE);
+    }
+
+    /**
+     * Replaces the packet's content with its plain form. Returns false and leaves the packet
+     * unchanged when none of the held private keys opens it.
+     */
+    private boolean decryptVideoData(ZVData data) {
+        List<String> privateKeys = getPrivateKeys();
+        if (privateKeys.isEmpty()) {
+            VDBP2PLog.e("aesKey = null");
+            return false;
+        }
+
+        // 前 128 字节为加密部分，其余为明文
+        byte[] signBuffer = new byte[ENCRYPTED_HEAD_LENGTH];
+        System.arraycopy(data.data, 0, signBuffer, 0, ENCRYPTED_HEAD_LENGTH);
+
+        byte[] decryBuffer = decryptHead(signBuffer, data.aesKey, privateKeys);
+        if (decryBuffer == null) {
+            return false;
+        }
+
+        // The length follows the decrypted head. For example, if the 128-byte head decrypts to
+        // 112 bytes, a 1000-byte packet becomes 112 + 872 = 984. The tail may be empty.
+        int tailLength = data.len - ENCRYPTED_HEAD_LENGTH;
+        byte[] plainBuffer = new byte[decryBuffer.length + tailLength];
+        System.arraycopy(decryBuffer, 0, plainBuffer, 0, decryBuffer.length);
+        System.arraycopy(data.data, ENCRYPTED_HEAD_LENGTH, plainBuffer, decryBuffer.length, tailLength);
+
+        data.data = plainBuffer;
+        data.len = plainBuffer.length;
+        return true;
+    }
+
+    /**
+     * Tries the private keys in order. A key counts as the right one only when both the RSA and
+     * the AES step succeed, since a wrong key may still yield a useless AES key. Failures are
+     * reported only once all keys have failed; the result is then null.
+     */
+    private byte[] decryptHead(byte[] signBuffer, byte[] encryptedAesKey, List<String> privateKeys) {
+        boolean hasAesKey = false;
+        Exception firstFailure = null;
+
+        for (String privateKey : privateKeys) {
+            try {
+                byte[] aesKey = RSA.decrypt(encryptedAesKey, privateKey);
+                if (aesKey == null || aesKey.length <= 0) {
+                    continue;
+                }
+                hasAesKey = true;
+
+                byte[] decryBuffer = AES.decrypt(signBuffer, aesKey);
+                if (decryBuffer != null) {
+                    markKeyUsed(privateKey);
+                    return decryBuffer;
+                }
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        VDBP2PLog.e(hasAesKey ? "aesKey Exception" : "aesKey = null");
+        if (firstFailure != null) {
+            firstFailure.printStackTrace();
+        }
+        return null;
     }
 
     private void sendAudioData(ZVData data) {
@@ -164,54 +202,50 @@
 
     private Map<String, String> mRSAKeyPair;
     private long time_stamp;
-
-    /**
-     * Returns null when no private key is stored or RSA decryption throws; sendVideoData then
-     * drops the packet.
-     */
-    private synchronized byte[] decryptAESKey(byte[] msg) {
-        if (mRSAKeyPair == null
-                || !mRSAKeyPair.containsKey("privateKey")
-                || TextUtils.isEmpty(mRSAKeyPair.get("privateKey"))) {
-            return null;
-        }
-
-        try {
-            return RSA.decrypt(msg, mRSAKeyPair.get("privateKey"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Replaces the whole map, so any stored modulus is lost. Resetting time_stamp to 0 makes the
-     * next getRSAKey refetch from RSAKeyManager.
+    // Replaced private keys, most recently replaced or used first; never holds the current key.
+    private final List<String> mRetiredPriKeys = new ArrayList<>();
+
+    /**
+     * Returns a copy of the usable private keys in the order to try them: the current one, then
+     * the retired ones. Empty when there is none.
+     */
+    private synchronized List<String> getPrivateKeys() {
+        List<String> privateKeys = new ArrayList<>(mRetiredPriKeys.size() + 1);
+        String currentKey = getCurrentPriKey();
+        if (!TextUtils.isEmpty(currentKey)) {
+            privateKeys.add(currentKey);
+        }
+        privateKeys.addAll(mRetiredPriKeys);
+        return privateKeys;
+    }
+
+    /**
+     * Replaces the whole map, so any stored modulus is lost. The previous private key is retired,
+     * so streams opened with it can still be decrypted. Resetting time_stamp to 0 makes the next
+     * getRSAKey refetch from RSAKeyManager.
      */
     public synchronized void putRSAPriKey(String privateKey) {
-        mRSAKeyPair = new HashMap<>();
-        mRSAKeyPair.put("privateKey", privateKey);
+        Map<String, String> keyPair = new HashMap<>();
+        keyPair.put("privateKey", privateKey);
+        replaceKeyPair(keyPair, getCurrentPriKey());
         time_stamp = 0;
     }
 
 
     /**
      * Refetches the pair when none is held, when the last stamp is over 3 s old, or when the clock
-     * went backwards. It then stamps the time and returns the modulus, or "" when it is absent or
-     * empty.
+     * went backwards; a private key replaced that way is retired. It then stamps the time and
+     * returns the modulus of the current pair, or "" when it is absent or empty.
      */
     public synchronized String getRSAKey(boolean isSetToken) {
         if (!isSetToken)
             return "";
 
-        if (mRSAKeyPair == null) {
-            mRSAKeyPair = RSAKeyManager.getInstance().getKey();
-        } else {
-            long now = System.currentTimeMillis();
-
-            if (now - time_stamp > 3000 || now - time_stamp < 0) {
-                mRSAKeyPair = RSAKeyManager.getInstance().getKey();
-            }
+        long now = System.currentTimeMillis();
+        if (mRSAKeyPair == null || now - time_stamp > 3000 || now - time_stamp < 0) {
+            // Read before the fetch, in case the same map comes back with new content.
+            String previousKey = getCurrentPriKey();
+            replaceKeyPair(RSAKeyManager.getInstance().getKey(), previousKey);
         }
         time_stamp = System.currentTimeMillis();
 
@@ -223,6 +257,45 @@
         if (TextUtils.isEmpty(key))
             return "";
         return key;
+    }
+
+    /**
+     * Call with the instance lock held.
+     */
+    private String getCurrentPriKey() {
+        return mRSAKeyPair == null ? null : mRSAKeyPair.get("privateKey");
+    }
+
+    /**
+     * Makes keyPair the current pair and retires previousKey, unless that is empty or still the
+     * current key. The key unused for longest goes once there are more than MAX_RETIRED_KEYS.
+     * Call with the instance lock held.
+     */
+    private void replaceKeyPair(Map<String, String> keyPair, String previousKey) {
+        mRSAKeyPair = keyPair;
+
+        String currentKey = getCurrentPriKey();
+        // A retired key that becomes current again must not be tried twice.
+        mRetiredPriKeys.remove(currentKey);
+
+        if (TextUtils.isEmpty(previousKey) || previousKey.equals(currentKey)) {
+            return;
+        }
+
+        mRetiredPriKeys.add(0, previousKey);
+        if (mRetiredPriKeys.size() > MAX_RETIRED_KEYS) {
+            mRetiredPriKeys.remove(mRetiredPriKeys.size() - 1);
+        }
+    }
+
+    /**
+     * Moves a retired key to the front, so the key of a running stream outlives unused ones. Does
+     * nothing for the current key or for a key dropped in the meantime.
+     */
+    private synchronized void markKeyUsed(String privateKey) {
+        if (mRetiredPriKeys.remove(privateKey)) {
+            mRetiredPriKeys.add(0, privateKey);
+        }
     }
 
     /**
